The nearby list pages badly. A pull from the bottom always moves the offset forward before anything has arrived, then tries to undo that with arithmetic when a request fails. A second pull while one is still loading asks for yet another page, so pages can arrive out of order or twice. The list never learns that the server has run out, so pulls keep sending requests for empty pages. There is also no way to reload the list from the top. The list should page reliably, stop asking once the end is reached, and let the user pull down to reload the first page in place.

Today the refresh listener is the only thing that drives paging. It runs on each pull from the end. It first raises the startIndex field by num, then calls loadData with the new value, and then closes the pull indicator on a fixed one-second delay, whatever the request does. The field is moved before any response exists. The failure paths of loadData then try to put it back by setting it to the request's own startIndex minus num. As the old comment admits, that leaves the field at -10 after a failed first load, so that the next pull lands back on 0.

That arithmetic only works when there is exactly one request in flight. Nothing stops a second pull while the first is still on the wire. Say the field is 0 and the user pulls twice quickly. The first pull sends startIndex=10 and the second sends startIndex=20. If the request for 10 then fails, its callback sets the field to 0, while 20 may still succeed and be appended right after the first page. The shown list is then 0–9 followed by 20–29. The next pull sends 10, and those rows end up after 20–29. Paging state that depends on the order of callbacks is the root weakness here.

The second gap is the end of the data. A success response appends whatever MsgData holds and leaves the field where the pull put it. Suppose the server has 23 matching merchants. The pages at 0, 10 and 20 come back with 10, 10 and 3 items. A fourth pull sends 30, gets an empty array, counts it as a success and keeps the field at 30. A fifth pull sends 40, and so on without end. Each of those is a signed request that cannot return anything. The user gets no sign that the list is complete.

The third gap is that the list mode is PULL_FROM_END only, and the list field is documented as only ever growing. There is no way to see newly added merchants without leaving the screen and opening it again from NearbyActivity, which is what launches this activity.

I want the paging offset to follow what has actually arrived, not what was asked for. So the field becomes nextIndex, the offset of the first item not yet received. It moves only inside a successful response, to that response's startIndex plus array.length(). I use the array length rather than the number of Hotel objects added, because the loop skips null results. The server still counted those items, so the next offset has to skip past them too. With that rule the failure paths have nothing to undo. A rejected response (MsgCode other than "000000") shows the MsgText toast as before and leaves nextIndex alone. A transport failure does the same without a message, so the next pull asks for the same page again. The -10 oddity disappears. After a failed first load nextIndex is still 0, and the next pull sends 0.

Overlapping requests are handled with a loading flag. loadData sets it just before the request goes out, and both callbacks clear it. A pull from the end while loading is true sends nothing and only closes the indicator. I considered cancelling the earlier request instead. But the xUtils handler returned by send is not kept anywhere, and refusing a duplicate pull is simpler and just as correct. The user's pull is not lost, because the page they want is the one already on its way.

For the end of data, a page shorter than num sets hasMore to false. In the 23-item example the third page returns 3, so nextIndex becomes 23 and hasMore false. A fourth pull then shows a short "no more data" toast and makes no request. If the server happens to have exactly a multiple of num items, one extra pull fetches an empty page, and that page sets hasMore to false. That costs one request instead of an endless series. I did not switch the list mode to pull-from-start when the data runs out. Changing the mode while the view may be mid-refresh is riskier than answering the pull with a toast.

Pull-to-refresh from the top needs the mode set to BOTH and the two-method OnRefreshListener2 from the same pull-to-refresh library, so each direction gets its own handler. The pull-down handler reloads offset 0. Rather than give loadData another parameter, I let startIndex 0 mean "this page starts the list". A successful response for offset 0 clears list before appending. loadData is public and keeps its signature, so any caller that passes 0 still compiles, but its page now replaces the shown list instead of being appended to it. On the very first load list is empty anyway, so clearing it changes nothing. I also update the javadoc of the startIndex parameter to state this.

A reload from the top can overlap a page that is still loading. If that stale page came back after the list was cleared, it would be appended to the fresh first page at an offset that no longer matches. So there is a request counter. Each pull from the top raises it, loadData captures it in a final local before sending, and both callbacks return early when the captured value no longer matches. A dropped callback must not touch loading either, because by then the flag belongs to the newer request. A refresh that fails leaves the old list, nextIndex and hasMore as they were, and those still describe what is on screen. That is why refresh does not reset them up front.

The fixed one-second postDelayed for closing the indicator goes away. Both callbacks now call onRefreshComplete when the answer is in, so a slow response no longer leaves the spinner gone while rows are still pending. In the two cases where a pull sends nothing, the indicator is closed through a posted Runnable. That way it runs after the pull callback has returned, as the old code also deferred it. The call on the initial load, which is not a pull, is harmless because the view is not refreshing then.

The empty catch block has a real bug of its own. If parsing throws halfway through MsgData, the items already parsed stay in tempList and get prepended to the next response's items. The catch now clears tempList. It also leaves nextIndex unmoved, so the page is retried. The loading flag is already cleared before the try, so a parse error cannot wedge paging.

Nothing about the request changes. The TreeMap order, the two endpoints chosen by secondCategory "001", the signature over the joined parameters and the step value all stay as they are, so the server sees exactly the queries it sees today. The item click still reads list.get(position - 1). Because the clear and the append happen together in one callback on the main thread, a tap can never see a half-replaced list. The header comment and the list field comment both described the old grow-only, roll-back behaviour, so both need rewording.

A test should pin down several things. A second pull from the end while a page is pending sends no request. After a page of 3 with num 10, a further pull sends nothing. A rejected page is requested again with the same startIndex. A pull from the top replaces the rows rather than appending, and an in-flight page for offset 10 that finishes after that reload is ignored. The existing test that starts this screen from the nearby screen should keep passing unchanged, since the intent extras and first request are the same.

@@ -2,10 +2,11 @@
  * Shows a paged list of Hotel items for one city, category and second category taken from the
  * launching intent, fetched ten at a time from a signed GET endpoint. onCreate reads the intent
  * extras and the stored user's account, binds list to the adapter and requests the first page.
- * Each pull from the end of the list raises startIndex by num and requests the next page. loadData
- * appends parsed results to list through tempList, and on a rejected or failed response moves
- * startIndex back so that page is asked for again. Tapping a row opens DetailsActivity for that
- * hotel.
+ * A pull from the end of the list asks for the page after the last item that arrived, unless a
+ * request is still running or the server has already sent a short page. A pull from the top
+ * reloads the first page and replaces the list. loadData appends parsed results to list through
+ * tempList and only moves the paging offset once a page has arrived, so a rejected or failed page
+ * is asked for again on the next pull. Tapping a row opens DetailsActivity for that hotel.
  */
 package com.lx.triptogether;
 
@@ -61,11 +62,19 @@
 	RelativeLayout back_layout;
 	LocalHotlListAdpter adpter;
 	/**
-	 * num is both the page size sent to the server and the amount startIndex moves per pull;
-	 * startIndex is the offset of the most recently requested page.
+	 * num is the page size sent to the server; nextIndex is the offset of the first item not yet
+	 * received and only moves when a page has actually arrived.
 	 */
 	private int num = 10;
-	private int startIndex = 0;
+	private int nextIndex = 0;
+	/**
+	 * loading is true while a request is in flight, so a second pull does not ask for another page
+	 * on top of it; hasMore turns false once a page comes back shorter than num. requestSeq is
+	 * raised by every pull from the top, and a response carrying an older value is dropped.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private int requestSeq = 0;
 	private String account = "";
 	private CityModel city;
 	private UserBean user;
@@ -79,8 +88,9 @@
 	String title = "";
 	private String TAG = "NearListActivity";
 	/**
-	 * list backs the adapter and the item clicks and only ever grows; tempList collects one
-	 * response's items and is emptied once they are copied into list.
+	 * list backs the adapter and the item clicks; it grows page by page and is emptied only when
+	 * the page for offset 0 arrives again. tempList collects one response's items and is emptied
+	 * once they are copied into list or the response fails to parse.
 	 */
 	List<Hotel> list = new ArrayList<Hotel>();
 	List<Hotel> tempList = new ArrayList<Hotel>();
@@ -97,22 +107,19 @@
 		back_layout = (RelativeLayout) findViewById(R.id.back_layout);
 		back_layout.setClickable(true);
 		back_layout.setOnClickListener(this);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull from the end asks for the next page. With num at 10, the first pull
-				// sends startIndex=10 and the second sends 20; a page that failed is asked for again.
-				startIndex = startIndex + num;
-				loadData(account, city.getCityCode(), category, secondCategory, step, startIndex, num);
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 1000);
+		// Pulling from the top reloads the first page; pulling from the end asks for the next one.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +153,50 @@
 		title_tv.setText(title);
 		adpter = new LocalHotlListAdpter(this, list, account, category, city.getCityCode());
 		listView.setAdapter(adpter);
-		loadData(account, city.getCityCode(), category, secondCategory, step, startIndex, num);
+		loadData(account, city.getCityCode(), category, secondCategory, step, nextIndex, num);
+	}
+
+	/**
+	 * 下拉刷新：重新加载第一页
+	 * Asks for offset 0 again; that page replaces the list when it arrives. A page still in flight
+	 * was asked for the old list, so requestSeq is raised and that response is dropped. nextIndex
+	 * and hasMore keep describing the shown list until the new first page is in.
+	 */
+	private void refresh() {
+		requestSeq++;
+		loadData(account, city.getCityCode(), category, secondCategory, step, 0, num);
+	}
+
+	/**
+	 * 上拉加载更多
+	 * Asks for the page that starts right after the last item received. While a page is still on
+	 * its way, or once the server has sent a short page, no request is made and the pull is just
+	 * closed again.
+	 */
+	private void loadMore() {
+		if (loading) {
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			Toast.makeText(TripTogetherApplication.getInstance(), "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			completeRefreshLater();
+			return;
+		}
+		loadData(account, city.getCityCode(), category, secondCategory, step, nextIndex, num);
+	}
+
+	/**
+	 * Closes the pull indicator once the pull callback has returned, for pulls that send nothing.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	
@@ -157,7 +207,7 @@
 	 * @param category
 	 * @param secondCategory
 	 * @param step 
-	 * @param startIndex
+	 * @param startIndex 0 makes the page replace the shown list, any other offset appends to it
 	 * @param num
 	 */
 	public void loadData(final String account, final String cityCode, final String category, final String secondCategory,
@@ -207,6 +257,9 @@
 
 
 
+		// Marks the request as running and remembers which list it was made for.
+		loading = true;
+		final int seq = requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, url.toString(), new RequestCallBack<String>() {
@@ -214,6 +267,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "responseInfo=====" + responseInfo.result);
+				// A response to a request made before the latest pull from the top is stale, and
+				// the loading flag now belongs to the newer request.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 
@@ -229,30 +289,42 @@
 								tempList.add(hotel);
 							}
 						}
+						// A page for offset 0 starts the list again, so it replaces the rows
+						// already shown instead of being appended after them.
+						if (startIndex == 0) {
+							list.clear();
+						}
 						list.addAll(tempList);
 						adpter.notifyDataSetChanged();
-						listView.onRefreshComplete();
 						tempList.clear();
+						// nextIndex follows what the server sent, skipped null items included, and
+						// a page shorter than num means there is nothing after it.
+						nextIndex = startIndex + array.length();
+						hasMore = array.length() >= num;
 
 
 					} else {
-						// Rollback uses the final startIndex parameter of this request, not the
-						// field: a rejected request for 20 sets the field to 10, so the next pull
-						// sends 20 again. A rejected first load at 0 leaves -10, so the next pull
-						// sends 0.
-						NearListActivity.this.startIndex = startIndex - num;
+						// nextIndex has not moved, so the next pull from the end asks for this
+						// same page again.
 						Toast.makeText(TripTogetherApplication.getInstance(), json.getString("MsgText"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-
+					// Items parsed before the failure must not be carried into the next response;
+					// nextIndex has not moved, so this page is asked for again.
+					tempList.clear();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure rolls back the same way but shows no message.
-				NearListActivity.this.startIndex = startIndex - num;
+				if (seq != requestSeq) {
+					return;
+				}
+				// A transport failure leaves nextIndex where it was, so the next pull asks for the
+				// same page again; no message is shown.
+				loading = false;
+				listView.onRefreshComplete();
 			}
 		});
 
